In the webstart configuration form, a memory number too large for an int is silently saved as 0, which wipes the memory setting that was there before. A port above 65535 is saved as typed, although no such port exists. A number that cannot be used should leave the stored port or memory unchanged. Emptying either field must still save 0, and usable numbers must be saved as before.

getConfiguration treats two different situations for the memory field as one. An empty field legitimately means no setting, and initPanel shows a stored value of 0 or less as empty text, so saving 0 for it is right. A digit string beyond the int range also ends in the NumberFormatException handler, and that handler assigns 0 regardless of the reason. The port has the opposite gap: whatever number comes out of parsing goes straight to setPort, with no check that it can be a port at all.

Two inputs show it. With 512 stored and 3000000000 typed into the memory field, the parse fails, memory becomes 0 and setMemory(0) discards the 512. With 8080 stored and 99999 typed as the port, the number fits an int easily and setPort(99999) replaces a working value with an impossible one. Under the new lines the first case falls back to _config.getMemory() and keeps 512, and the second skips setPort, so 8080 stays. An empty memory field still gives 0, because the handler now looks at whether the text has any length. An empty port gives 0 too, which passes the upper bound and is written as today.

I considered capping the length of the memory field instead. A cap of nine digits would rule out the overflow, but it would also refuse ten-digit values that do fit an int, and it does nothing for the port, where five digits already reach past 65535. Clamping to the maximum is no better: it would save a number that nobody typed. Keeping the stored value is the least surprising result, and it is at hand because the form writes into the same object it was filled from. The two checks differ in kind, one a range test and one a failed parse, so I leave them inline rather than forcing them into a shared helper.

The boundary needs care: 65535 is a valid port and must still be saved, so the comparison is inclusive. If the stored port is already above the limit, the form leaves it alone rather than repairing it, unless the user enters something usable. If the stored memory is 0, an oversized entry still ends up as 0, simply because that is the old value. The text field keeps showing what was typed after a rejected entry; I accept that, since telling the user about it would be a separate matter. Three comments describe the old behaviour and have to follow.

WebstartPanel hands the returned object to the server configuration for both the client and the admin entry, so a wiped or impossible number travels on from here. Callers still get the same instance back. A test should pin down 65535 and 65536 for the port, 2147483647 and 2147483648 for the memory, and an empty text for each, starting from non-zero stored values so that keeping and clearing can be told apart.

@@ -4,8 +4,8 @@
  * editor and optional hint, prefilled from the object's getters. When the connection mode combo
  * changes, itemStateChanged resets the compression and encryption combos to the ConnectionManager
  * defaults for that mode. getConfiguration copies every editor's value into the same object
- * through its setters and returns that instance, so the caller gets the kept object changed in
- * place.
+ * through its setters, except a port or memory number that is too large, and returns that
+ * instance, so the caller gets the kept object changed in place.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -163,7 +163,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		_memory = new RestrictedTextField(10, "0123456789");
 		// Same empty-for-zero rule as the port, but without a length cap: a digit string beyond
-		// the int range, such as 3000000000, fails to parse in getConfiguration and is saved as 0.
+		// the int range, such as 3000000000, can be typed; getConfiguration then keeps the stored
+		// value.
 		_memory.setText(_config.getMemory() > 0 ? _config.getMemory() + "" : "");
 		add(_memory, gbc);
 		gbc = gbcFactory.create(2, row, insets);
@@ -263,10 +264,10 @@
 
 
 	/**
-	 * Pulls every editor into _config in place and returns it. Port and memory fall back to 0 when
-	 * the text is empty or does not parse, e.g. "" or an over-long memory value, matching how
-	 * initPanel shows 0 as empty. Compression and encryption are saved as the selected list
-	 * positions.
+	 * Pulls every editor into _config in place and returns it. Port and memory are saved as 0 when
+	 * the text is empty, matching how initPanel shows 0 as empty. A port above 65535 or a memory
+	 * value beyond the int range is not taken over; the stored number stays. Compression and
+	 * encryption are saved as the selected list positions.
 	 */
 	public WebstartConfigurationImpl getConfiguration()
 	{
@@ -281,7 +282,11 @@
 		{
 			port = 0;
 		}
-		_config.setPort(port);
+		// Five digits can exceed the highest possible port; the stored one is kept in that case.
+		if (port <= 65535)
+		{
+			_config.setPort(port);
+		}
 		int memory;
 		try
 		{
@@ -289,7 +294,9 @@
 		}
 		catch (NumberFormatException e)
 		{
-			memory = 0;
+			// Only an empty field clears the setting; a number too large for an int keeps the
+			// stored one.
+			memory = _memory.getText().length() == 0 ? 0 : _config.getMemory();
 		}
 		_config.setMemory(memory);
 		_config.setCompression(_compression.getSelectedIndex());
